A span style can be compared by its layout half (layoutAttributesEqual) or its draw half (drawAttributesEqual), but merging is all or nothing: merge takes every attribute from the other style at once. A caller that wants to apply only another style's color, brush, decoration, shadow or draw style, so that text metrics stay put and no relayout is needed, has to rebuild the style field by field. The opposite case, taking only the size, font, spacing and locale changes, has the same problem. We want merges that apply only the layout half or only the draw half of another style, split the same way the two equality checks split it.

The class already splits its sixteen fields into two groups. layoutAttributesEqual covers fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. drawAttributesEqual covers foreground, textDecoration, shadow and drawStyle. equals chains the two. The split exists so that a caller can tell whether a style change forces new text measurement or only a repaint.

merge ignores that split. For a non-null other it hands this and every field of other to TextStyleDefaults.combine, and combine chooses a winner per attribute. Judging by the code that uses combine, a specified value from other wins and an unspecified or null one keeps the base value. That is the right rule for a full merge. A caller who wants to merge only the draw half of a style has no way to ask for it, so the caller has to copy sixteen constructor arguments by hand and keep that copy in step with the field list.

I want two public operations, mergeLayoutAttributes and mergeDrawAttributes. Each one accepts the same argument as merge and returns this for a null other, like merge does. Each one applies other's values only for its own half and keeps this style's values for the other half.

One way to build them is to call combine directly and pass neutral values for the half that should be skipped: TextUnit.UNSPECIFIED for the text units, null for the object fields, ColorValue.UNSPECIFIED for background. That depends on details of combine that this class does not control. It is not obvious which alpha counts as neutral for the foreground. It is also not certain that every field is treated as "unspecified keeps base" in the same way, since fontFamily and textGeometricTransform are probably handled like the others but that still has to be checked. If combine ever changed its rule for one attribute, the partial merges would drift quietly.

The safer approach is to let merge do the full merge as it does today and then assemble the result from two sources: the layout fields from one style and the draw fields from another. mergeLayoutAttributes takes layout fields from merge(other) and draw fields from this. mergeDrawAttributes takes layout fields from this and draw fields from merge(other). The per-attribute winner is still decided only by combine, and the two partial merges agree with merge on every attribute they apply.

The assembly step fits in one private static helper that calls the full sixteen-argument constructor. Its argument list follows the constructor's order, and each argument names its source explicitly, layoutSource or drawSource. The helper's assignments must mirror the two equality methods exactly. background and platformStyle are compared in layoutAttributesEqual, so they come from the layout source. foreground, textDecoration, shadow and drawStyle come from the draw source. With this rule, mergeDrawAttributes(other).layoutAttributesEqual(this) always holds, because every layout field is the same long or the same reference as in this. That is the property a caller relies on to skip relayout. Likewise, mergeLayoutAttributes(other).drawAttributesEqual(this) always holds.

Overload resolution needs care. The helper passes a ForegroundStyle as the first argument and sixteen arguments in total, so it resolves to the field-assigning constructor. It does not reach the long-color constructor or the defaultMask constructor, which take fifteen arguments each. The foreground therefore passes through unchanged, including a brush foreground and its alpha. Nothing is rebuilt from a packed color, so the check of a color against 16 in the convenience constructor does not apply.

Here is a worked example. Take a base style with fontSize TextUnit.sp(14f) and no decoration, and another style that has fontSize sp(20f) and an underline decoration, with everything else unspecified. Today merge gives 20sp with the underline, and that is the only option. With the new methods, mergeDrawAttributes gives 14sp with the underline, so layoutAttributesEqual against the base is true and drawAttributesEqual is false. mergeLayoutAttributes gives 20sp with the base's null textDecoration, so the reverse holds. merge itself still gives 20sp with the underline.

A second example: if the other style carries only a shadow, mergeLayoutAttributes returns a style that equals the base. It is a new instance, though, because the helper always constructs. I considered returning this when nothing changes. That would need an extra equality pass, and the callers shown only rely on equality, not identity, so I leave it out. Callers should compare with equals or the two attribute checks and not with ==.

A null other is the edge case. Both methods return this before calling merge, so no field of other is read and the behavior matches merge's own null rule. A non-null other whose draw half is fully unspecified goes through combine, which probably keeps the base foreground, decoration, shadow and draw style, so the result equals the base.

None of the existing members change. merge, equals, hashCode, toString and the three constructors keep their signatures and results. The code in TextStyleSpec that calls merge and the code that reads fontSize, letterSpacing, fontFamily and fontStyle still compile and get the same values. The new methods are additions, and the helper is private, so nothing outside can depend on its argument order.

Several comments need updating so they describe the new split: the class header, the javadoc of both equality methods, merge's javadoc, and the equals javadoc. The equals javadoc already says that the two checks together cover all sixteen fields, which is the same partition the helper uses. I want a reader who changes one group later to see that the helper must change with it.

A test should pin down the partition, not just one field. For a base and an other that differ in every field, mergeDrawAttributes(other) should satisfy layoutAttributesEqual(base) and drawAttributesEqual(base.merge(other)). mergeLayoutAttributes(other) should satisfy the mirror pair. Both methods should return the same instance for a null argument. The test should also confirm that background and platformStyle from other appear only in the layout merge, since those two are the fields most easily misplaced.

@@ -3,7 +3,8 @@
  * shadow, platform and draw settings. Two convenience constructors funnel into the full one, one
  * applying a bitmask of defaults and the other turning a packed color into a foreground. Equality
  * is split into a layout comparison and a draw comparison that equals chains; hashCode folds every
- * field in, and merge hands the work to TextStyleDefaults.combine.
+ * field in, and merge hands the work to TextStyleDefaults.combine. Along the same split,
+ * mergeLayoutAttributes and mergeDrawAttributes apply only one half of another style's values.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
     /**
      * Returns on the first mismatch: fontSize and letterSpacing go through TextUnit.unitsEqual,
      * background by its raw long bits, and the rest through areEqual; foreground, decoration,
-     * shadow and draw style are left to drawAttributesEqual.
+     * shadow and draw style are left to drawAttributesEqual. These are exactly the fields that
+     * mergeLayoutAttributes takes from the merged style and mergeDrawAttributes keeps from this.
      */
     public final boolean layoutAttributesEqual(SpanStyle other) {
         if (this == other) {
@@ -123,7 +125,8 @@
     /**
      * Compares foreground, decoration, shadow and draw style with areEqual, stopping at the first
      * difference; there is no identity shortcut, so the same reference still goes through all four
-     * checks.
+     * checks. These are exactly the fields that mergeDrawAttributes takes from the merged style and
+     * mergeLayoutAttributes keeps from this.
      */
     public final boolean drawAttributesEqual(SpanStyle other) {
         if (!ComparisonUtils.areEqual(foreground, other.foreground)) {
@@ -142,7 +145,8 @@
     /**
      * A null other returns this unchanged. Otherwise this is the base and each of other's
      * attributes is passed separately, with its foreground split into color, brush and alpha, so
-     * which value wins per attribute is decided by combine.
+     * which value wins per attribute is decided by combine. mergeLayoutAttributes and
+     * mergeDrawAttributes start from this result and keep one half of this style's fields.
      */
     public final SpanStyle merge(SpanStyle other) {
         return other == null ? this : TextStyleDefaults.combine(
@@ -168,8 +172,52 @@
     }
 
     /**
+     * Like merge, but only the layout attributes (those layoutAttributesEqual compares) come from
+     * the merged style; foreground, decoration, shadow and draw style stay as in this. A null other
+     * returns this unchanged.
+     */
+    public final SpanStyle mergeLayoutAttributes(SpanStyle other) {
+        return other == null ? this : combineAttributes(merge(other), this);
+    }
+
+    /**
+     * Like merge, but only the draw attributes (those drawAttributesEqual compares) come from the
+     * merged style; every layout attribute stays as in this, so the result is always
+     * layoutAttributesEqual to this. A null other returns this unchanged.
+     */
+    public final SpanStyle mergeDrawAttributes(SpanStyle other) {
+        return other == null ? this : combineAttributes(this, merge(other));
+    }
+
+    /**
+     * Builds a style with the layout attributes of layoutSource and the draw attributes of
+     * drawSource. The grouping must match layoutAttributesEqual and drawAttributesEqual: background
+     * and platformStyle belong to layout, foreground, decoration, shadow and draw style to draw.
+     */
+    private static SpanStyle combineAttributes(SpanStyle layoutSource, SpanStyle drawSource) {
+        return new SpanStyle(
+                drawSource.foreground,
+                layoutSource.fontSize,
+                layoutSource.fontWeight,
+                layoutSource.fontStyle,
+                layoutSource.fontSynthesis,
+                layoutSource.fontFamily,
+                layoutSource.fontFeatureSettings,
+                layoutSource.letterSpacing,
+                layoutSource.baselineShift,
+                layoutSource.textGeometricTransform,
+                layoutSource.localeList,
+                layoutSource.background,
+                drawSource.textDecoration,
+                drawSource.shadow,
+                layoutSource.platformStyle,
+                drawSource.drawStyle);
+    }
+
+    /**
      * Equal only when layoutAttributesEqual and then drawAttributesEqual both hold; between them
-     * they cover all sixteen fields.
+     * they cover all sixteen fields, in the same split that mergeLayoutAttributes and
+     * mergeDrawAttributes follow.
      */
     @Override
     public final boolean equals(Object object) {
